The preview pages can show the wrong picture. When a page view that had started loading one item's image is reused for an item with no usable file, the default page appears, but the earlier load can still finish afterwards and put the previous item's image on the new page. A file that exists but cannot be decoded leaves the page blank instead of showing the default page. Every page should show either its own image or the default page, never another item's image and never nothing, however quickly the user scrolls.

Today `convert` handles each item one of two ways. If `getEnhancePath()` names an existing regular file, it starts a Glide load into the PhotoView with a `RoundedCornersTransformation` and returns. Otherwise it calls `setImageResource` with the default page drawable. The comment on that fallback says that setting the placeholder on every miss keeps a recycled view from showing the previous item's image. That is only half true. Glide loads are asynchronous, and `setImageResource` does nothing to the request Glide still holds for that view.

The failing sequence goes like this. A view is bound to an item whose file exists, so a load is in flight. Before it finishes, the view is recycled and bound to an item whose path is empty or missing. The placeholder goes in at once. Then the first item's load completes and Glide writes its bitmap into the same PhotoView, because nothing told Glide the view had moved on. When the second item also has a valid file there is no problem, since `into(pv)` replaces the old request for that target. The gap exists only on the placeholder path, which bypasses Glide entirely.

A concrete case: a view bound to page 0 with an enhance path of /x/a.jpg, which exists, is rebound to page 3 with an empty enhance path. Under the present lines, page 3 first shows `cls_ic_single_page_default` and then switches to a.jpg when that decode finishes. Under the new lines, the fallback first clears any Glide request on the view and then sets the drawable. The pending a.jpg load is cancelled and page 3 keeps the default page.

The fix is to go through Glide on the placeholder path as well. I will move the fallback into a small private helper, `showDefaultPage`, that calls `Glide.with(context).clear(pv)` before `setImageResource`. The order matters because clearing resets the view to the request's placeholder, which is none here. Setting the resource after the clear leaves the default page in place. One alternative is to load the drawable resource through Glide, but that routes a static drawable through the decode pipeline for no gain. Another is to tag each view with its item and check the tag on completion, but that reimplements what Glide's own target tracking already does. Clearing is the smallest correct change.

The second half of the same problem is recycling. A view that leaves the screen keeps its request running and its bitmap referenced until it is bound again. I will override `onViewRecycled` to clear the Glide request for the PhotoView, so an off-screen view never receives a late load and does not hold a decoded page. The adapter derives from `BaseQuickAdapter`, which probably routes header, footer and load-more views through the same recycling path. For those views `findView(R.id.iv_photo)` returns null, so the override only clears when it actually finds a PhotoView. I call `super.onViewRecycled` first so the base adapter's own handling is unchanged.

The remaining way to end up with the wrong page is a decode failure. The file check accepts any existing regular file, including a truncated or zero-length one. When Glide fails with no error drawable configured, the target ends with no image, so the page is simply blank. Take a page whose enhance path names an existing file of 0 bytes: today `imgFile.exists() && imgFile.isFile()` is true, the load starts, it fails, and the page is empty. With an `error(R.drawable.cls_ic_single_page_default)` option added to the same `RequestOptions` that carry the transformation, that page shows the same default drawable as a missing file. The transformation and its arguments stay exactly as they are, so cache keys and rendering of good images do not change.

The public surface stays the same. `clickListener`, `zoomed`, `previewRecyclerView`, the constructor and `OnPhotoClickListener` keep their names and behaviour. The fragment and the two activities that construct the adapter with a layout id, a null list and a context, and then assign `clickListener`, compile and behave as before except that they no longer see stale or blank pages. The click handling and the status listener wiring in `convert` are unchanged. The file header comment currently describes the fallback only for an empty path or a path that names no regular file, so I will extend it to cover undecodable files and the clearing on fallback and recycle. The comment on the fallback line will move into the helper's documentation and be corrected to explain why the clear is needed.

A test should pin down four things. First, rebinding a view from an item with a valid, slow-loading file to an item with an empty path ends with the default drawable after the first load would have completed. Second, a recycled PhotoView has no active Glide request. Third, an existing but corrupt file ends on the default drawable rather than an empty view. Fourth, recycling a header or footer holder does not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds ScanImage items to zoomable PhotoViews. Each item loads its enhanced image file through
- * Glide with a RoundedCornersTransformation, or a default page drawable when the path is empty or
- * names no regular file. A click flips one adapter-wide zoomed flag and notifies clickListener,
- * and the attached recycler view becomes each PhotoView's status listener.
+ * Glide with a RoundedCornersTransformation, or a default page drawable when the path is empty,
+ * names no regular file, or names a file that cannot be decoded. Any Glide request still pending
+ * for a view is cleared before the view shows the default drawable and when it is recycled, so a
+ * late load never lands on a page bound to another item. A click flips one adapter-wide zoomed
+ * flag and notifies clickListener, and the attached recycler view becomes each PhotoView's status
+ * listener.
  */
 package app.scanner;
 
@@ -48,15 +51,18 @@
         if (!TextUtils.isEmpty(item.getEnhancePath())) {
             File imgFile = new File(item.getEnhancePath());
             if (imgFile.exists() && imgFile.isFile()) {
+                // A file that exists but cannot be decoded ends on the same default page as a
+                // missing one instead of an empty view.
+                RequestOptions options = RequestOptions
+                        .bitmapTransform(new RoundedCornersTransformation(1, imgFile.length()))
+                        .error(R.drawable.cls_ic_single_page_default);
                 Glide.with(context).load(imgFile)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(1, imgFile.length())))
+                        .apply(options)
                         .into(pv);
                 return;
             }
         }
-        // Setting the placeholder on every miss keeps a recycled view from showing the previous
-        // item's image.
-        pv.setImageResource(R.drawable.cls_ic_single_page_default);
+        showDefaultPage(pv);
     }
 
     @Override
@@ -65,6 +71,18 @@
         // The cast throws ClassCastException if the adapter is attached to any other RecyclerView
         // type.
         previewRecyclerView = (PreviewRecyclerView) recyclerView;
+    }
+
+    @Override
+    public void onViewRecycled(CommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more views share this path and have no photo view.
+        PhotoView pv = (PhotoView) holder.findView(R.id.iv_photo);
+        if (pv != null) {
+            // Cancels a load still running for the item this view showed, so it cannot finish
+            // after the view has been rebound, and releases the page bitmap while off screen.
+            Glide.with(context).clear(pv);
+        }
     }
 
     private void onPhotoClicked(View v) {
@@ -76,6 +94,16 @@
         }
     }
 
+    /**
+     * Shows the default page drawable. Any request still running for this view is cancelled
+     * first; otherwise a load started for the item the view was bound to before would finish
+     * later and replace the placeholder with that item's image.
+     */
+    private void showDefaultPage(PhotoView pv) {
+        Glide.with(context).clear(pv);
+        pv.setImageResource(R.drawable.cls_ic_single_page_default);
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick();
     }
